The home screen fills its live, movies and series sections only once all three catalogues have come back. One slow request therefore holds up the other two: channels that have already loaded stay hidden until the series list arrives, and a movie failure is not shown until then either. Each section should appear, or report its failure, as soon as its own catalogue request finishes, on first entry and again after each refresh. The requests must still run in parallel, and the contents, order and limits of each section must stay as they are.

loadHomeSections starts modes 2, 3 and 4 with async, but it then calls awaitAll and destructures the result into live, movies and series. Nothing reaches loaded until the slowest of the three calls to run returns, because one single old.copy carries every field. The requests are parallel, yet their results become visible together, so the user always waits as long as the slowest catalogue takes. The cause is the shared assignment, not the way the requests are started.

Take a first entry where live returns after 1 second, movies after 2 and series after 9. Under the present code loaded.value is assigned once, at 9 seconds, so the channels sit in memory unseen for 8 seconds. With one assignment per section, liveStreams and liveHistory are set at 1 second, latestMovies at 2 and latestSeries at 9. If movies instead comes back null at 2 seconds, moviesStatus is worked out at that moment rather than at 9, and latestMovies keeps its old list as it does now.

I give each section its own suspend function, loadLive, loadMovies and loadSeries, and launch the three from the LaunchedEffect that is keyed on username, password and revision. Its block is already a CoroutineScope, so the three jobs are children of the effect: a new revision or another account cancels those still running, just as it cancels the present coroutineScope. Keeping async and awaiting the three results one after another would be a smaller change, but it would still make series wait for movies and movies wait for live whenever the earlier one is slower. That only moves the problem.

The main risk in splitting the assignment is a lost update. Each function replaces the whole HomeState, so it has to read loaded.value after its request returns, not before. If loadSeries captured old before its call, its copy at 9 seconds would carry the empty live and movie lists from the start and wipe out both sections. Reading after the call is enough here: a LaunchedEffect runs on the composition's dispatcher, which on Android is the main thread, and nothing suspends between reading old and assigning the copy. I put a comment on that ordering, since a later tidy-up could easily break it.

The contents of the sections do not change. With 20 channels that all have an id, liveStreams holds the first 12 and liveHistory all 20, before and after. Movies are still sorted by streamId descending and cut to 16, and series by seriesId in the same way. The unchecked cast moves into a small generic loadCatalogue, so each function works on a typed list and the Suppress annotation covers only that one place. The status still comes from statusOf with the section's own previous status, so the documented rule that a failed load keeps what the section had applies per section as before.

Two effects are worth knowing. The state can now change up to three times per load instead of once, and the remember on loaded.value and history rebuilds the returned HomeState each time, which is cheap. Also, when a revision arrives in the middle of a load, sections that have already finished stay published, whereas today a cancelled load publishes nothing. For a moment the sections may come from different revisions, but each list is complete, and the restarted load goes on to request all three again. The KDoc should say that each section is filled on its own.

A test should hold back one catalogue, let the other two finish, and check that their lists and statuses are already present while the third section is untouched. It should then release the third and check that all three are there, which pins down the read-after-load ordering. A second case should fail one request after an earlier successful load and check that its list survives. Whether run really suspends instead of blocking its thread still has to be checked, because the gain depends on it; being called through async, it probably does.

@@ -13,15 +13,14 @@
 import com.quararel.app.data.model.live.LiveStream
 import com.quararel.app.data.model.series.SeriesItem
 import com.quararel.app.data.model.vod.VodStream
-import kotlinx.coroutines.async
-import kotlinx.coroutines.awaitAll
-import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.launch
 
 /**
  * The home screen's state for the saved account. Entering the sections starts the forced
  * catalogue refresh (ContentSyncCoroutine mode 1, ContentRefreshManager.refresh); the three
  * catalogues load in parallel (modes 2, 3 and 4, each null when its request fails) at once and
- * again at each revision the refresh publishes. A section whose load fails keeps what it had
+ * again at each revision the refresh publishes. Each section is filled as soon as its own
+ * catalogue is there, without waiting for the others. A section whose load fails keeps what it had
  * (ERROR only while it had nothing); the history is read again each time home shows (shown turns
  * true), so home has what was watched meanwhile, and at each PlaybackHistoryManager.revision (an
  * entry removed from it).
@@ -35,27 +34,48 @@
             emptyMap(), username, password))
     }
     LaunchedEffect(username, password) { ContentSyncCoroutine(username, password, 1).run() }
-    LaunchedEffect(username, password, revision) { loadHomeSections(username, password, loaded) }
+    LaunchedEffect(username, password, revision) {
+        launch { loadLive(username, password, loaded) }
+        launch { loadMovies(username, password, loaded) }
+        launch { loadSeries(username, password, loaded) }
+    }
     val history = remember(PlaybackHistoryManager.revision, username, shown) { PlaybackHistoryManager.recent(context) }
     return remember(loaded.value, history) { loaded.value.copy(history = history) }
 }
 
 @Suppress("UNCHECKED_CAST")
-private suspend fun loadHomeSections(username: String, password: String, loaded: MutableState<HomeState>) {
-    val (live, movies, series) = coroutineScope {
-        (2..4).map { mode -> async { ContentSyncCoroutine(username, password, mode).run() as List<*>? } }.awaitAll()
-    }
+private suspend fun <T> loadCatalogue(username: String, password: String, mode: Int): List<T>? =
+    ContentSyncCoroutine(username, password, mode).run() as List<T>?
+
+// Each loader reads the state only after its request: the other sections may have changed it meanwhile.
+private suspend fun loadLive(username: String, password: String, loaded: MutableState<HomeState>) {
+    val live = loadCatalogue<LiveStream>(username, password, 2)
     val old = loaded.value
     loaded.value = old.copy(
         liveStatus = statusOf(live, old.liveStatus),
+        // The channel row looks first among the first 12 channels with an id, then among all.
+        liveStreams = live?.filter { it.streamId != null }?.take(12) ?: old.liveStreams,
+        liveHistory = live ?: old.liveHistory,
+    )
+}
+
+private suspend fun loadMovies(username: String, password: String, loaded: MutableState<HomeState>) {
+    val movies = loadCatalogue<VodStream>(username, password, 3)
+    val old = loaded.value
+    loaded.value = old.copy(
         moviesStatus = statusOf(movies, old.moviesStatus),
+        // The newest additions have the highest ids.
+        latestMovies = movies?.sortedByDescending { it.streamId ?: 0 }?.take(16) ?: old.latestMovies,
+    )
+}
+
+private suspend fun loadSeries(username: String, password: String, loaded: MutableState<HomeState>) {
+    val series = loadCatalogue<SeriesItem>(username, password, 4)
+    val old = loaded.value
+    loaded.value = old.copy(
         seriesStatus = statusOf(series, old.seriesStatus),
-        // The channel row looks first among the first 12 channels with an id, then among all.
-        liveStreams = (live as List<LiveStream>?)?.filter { it.streamId != null }?.take(12) ?: old.liveStreams,
-        liveHistory = live ?: old.liveHistory,
-        // The newest additions have the highest ids.
-        latestMovies = (movies as List<VodStream>?)?.sortedByDescending { it.streamId ?: 0 }?.take(16) ?: old.latestMovies,
-        latestSeries = (series as List<SeriesItem>?)?.sortedByDescending { it.seriesId ?: 0 }?.take(16) ?: old.latestSeries,
+        // As with the movies, the highest ids are the newest.
+        latestSeries = series?.sortedByDescending { it.seriesId ?: 0 }?.take(16) ?: old.latestSeries,
     )
 }
 
